Tapping a station in the my-address list always shows the "you will leave the claim-opening process" confirmation before the map opens. That warning only makes sense when the list is shown during a claim. Screens that reuse this list outside that flow have no way to open the map directly, and users get a misleading prompt. Hosts should be able to choose, through the fragment's arguments, whether the confirmation is shown. The default must stay as it is today, so existing hosts keep the dialog. There should also be an easy way to build the fragment with its stations and this choice.

Today the tap handler, onItemSelected, does two things in a fixed order. It calls DialogHelper.showConfirmDialog with a message saying the user will be sent to the map and will leave the claim-opening process. Then it builds selectedStations holding only the tapped station. The map is opened only from onConfirmListener, which calls openMapForSelected. That method creates a MapNavigator and opens the address of selectedStations.get(0). There is no path from a tap to the map that skips the dialog.

The fragment already reads its input from arguments. loadAddresses pulls an ArrayList from getArguments() under the key "filterServiceStationMyAddress". An optional boolean argument fits that style better than a setter or a constructor parameter. Arguments survive fragment recreation, and the host activity currently instantiates the fragment with a plain new MyAddressFragment(), so the no-argument constructor has to stay. I will expose the key as a public constant so hosts can set it. Reading it with getBoolean(key, true) means a bundle without the key behaves exactly as today.

The flag is read in loadAddresses, next to the station list and from the same Bundle. It is only consulted in onItemSelected, and that method is reachable only when the list is non-empty and the click listener has been installed. So reading it on the empty branch as well costs nothing and keeps the read in one place. onScreenStart calls loadAddresses each time, so the flag is re-read whenever the list is reloaded.

In onItemSelected I move the selection before anything else. The current comment argues that setting selectedStations after the dialog is shown is safe only because OK cannot be tapped until the method returns. With a direct path, the map would open inside the method, so the selection must already be in place. Setting it first makes both paths correct without relying on that timing argument, and I rewrite the comment to say so. When confirmation is off, the method opens the map and returns. Otherwise it shows the same dialog with the same texts, listeners and cancelable flag as now.

openMapForSelected takes a SweetAlertDialog because it is the confirm listener's target. I could call it with null from the direct path, since the parameter is unused. That would quietly depend on the parameter staying unused, though. Instead I split the map opening into a small parameterless method. openMapForSelected delegates to it, and the direct path calls it too. The listener's behaviour does not change: it still does not dismiss the dialog, and I leave that alone because the task is not about it.

For hosts I add a static newInstance that takes the station list and the confirmation choice. It puts the list under the same "filterServiceStationMyAddress" key with putSerializable and the boolean under the new key, then calls setArguments. This needs an android.os.Bundle import. ArrayList is Serializable, so putSerializable accepts it directly. I also give the station key a private constant and use it in both places, which keeps the factory and loadAddresses from drifting apart. The string value is unchanged, so a host that builds its own Bundle, as the existing activity probably does, keeps working.

Take a list of two stations, A and B, and a tap on position 1. Under the present code, and under the new code with no flag or with the flag set to true, the confirm dialog appears and selectedStations becomes [B]. Tapping OK opens B's address on the map, and Cancel dismisses the dialog. With the flag set to false, the same tap sets selectedStations to [B] and opens B's address at once, with no dialog. An empty list still shows emptyList as VISIBLE and installs no click listener, whatever the flag.

Each tap still replaces selectedStations with a fresh one-element list. A tap while a dialog from an earlier tap is still open behaves as before: the later tap wins, because the listener reads the list at OK time. The documented requirement in loadAddresses still holds. A missing station argument gives null and size() throws. I keep that behaviour and only extend the comment to mention the optional flag and its default, so the note stays accurate.

Other options the code suggests are worse. A public setter would be lost on recreation and would sit apart from the argument-driven loading. Deciding from the VehicularAccidentAuth created in onScreenStart would tie the choice to an API I would first have to check, while the host knows its own context directly. Changing the dialog message per context would still force a needless confirmation outside the claim flow.

A test should pin three cases. A fragment built without the flag shows the dialog on tap. A fragment built by newInstance with false opens the map for the tapped position without a dialog, which could be checked by observing the MapNavigator call or the fired intent. A fragment built with true matches the default. It should also check that newInstance puts the list under the existing key, so loadAddresses finds the same stations the host passed.

@@ -7,6 +7,7 @@
  */
 package com.torrovio.segurado.ui.chatbot.popup.servicestation.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,25 +45,53 @@
     private VehicularAccidentAuth auth;
     private ServiceStationAdapter adapter;
 
+    /**
+     * Optional boolean argument. When false, tapping a station opens the map straight away instead
+     * of asking for confirmation first. A missing key means true, so hosts keep the dialog.
+     */
+    public static final String ARG_CONFIRM_BEFORE_MAP = "confirmBeforeMap";
+
+    private static final String ARG_MY_ADDRESS_STATIONS = "filterServiceStationMyAddress";
+
+    private boolean confirmBeforeMap = true;
+
     public MyAddressFragment() {
         super(R.layout.content_chat_service_station_my_address, R.string.title_myaddress);
     }
 
+    public static MyAddressFragment newInstance(ArrayList<ServiceStationListResult.ServiceStationListResponse> stations, boolean confirmBeforeMap) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_MY_ADDRESS_STATIONS, stations);
+        arguments.putBoolean(ARG_CONFIRM_BEFORE_MAP, confirmBeforeMap);
+        MyAddressFragment fragment = new MyAddressFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void openMapForSelected(SweetAlertDialog dialog) {
+        openSelectedStationOnMap();
+    }
+
+    private void openSelectedStationOnMap() {
         MapNavigator navigator = new MapNavigator(getActivity());
         navigator.openMap(selectedStations.get(0).getAddress());
     }
 
     /**
-     * The dialog appears before selectedStations is set, but OK can only be tapped after this
-     * method returns, so the selection is in place by then. Each tap replaces the list with one
-     * holding just the tapped station.
+     * The selection is recorded first, so both the direct path and the OK button read the tapped
+     * station. Each tap replaces the list with one holding just the tapped station. Without
+     * confirmation the map opens at once; otherwise the dialog decides.
      */
     private void onItemSelected(AdapterView<?> view, View itemView, int position, long id) {
-        DialogHelper.showConfirmDialog(getActivity(), "Você será direcionado para o mapa e deixará o processo de abertura de sinistro", "OK", onConfirmListener, "Cancelar", onCancelListener, false);
-
         selectedStations = new ArrayList<>();
         selectedStations.add(myAddressStations.get(position));
+
+        if (!confirmBeforeMap) {
+            openSelectedStationOnMap();
+            return;
+        }
+
+        DialogHelper.showConfirmDialog(getActivity(), "Você será direcionado para o mapa e deixará o processo de abertura de sinistro", "OK", onConfirmListener, "Cancelar", onCancelListener, false);
     }
 
     @Override
@@ -77,11 +106,14 @@
 
     /**
      * The argument must be present and be an ArrayList: a missing key gives null and size()
-     * throws, and another type fails the cast.
+     * throws, and another type fails the cast. The confirmation flag is optional and defaults to
+     * true.
      */
     private void loadAddresses() {
 
-        myAddressStations = (ArrayList<ServiceStationListResult.ServiceStationListResponse>) getArguments().getSerializable("filterServiceStationMyAddress");
+        Bundle arguments = getArguments();
+        confirmBeforeMap = arguments.getBoolean(ARG_CONFIRM_BEFORE_MAP, true);
+        myAddressStations = (ArrayList<ServiceStationListResult.ServiceStationListResponse>) arguments.getSerializable(ARG_MY_ADDRESS_STATIONS);
         if (myAddressStations.size() != 0) {
             emptyList.setVisibility(View.GONE);
             adapter = new ServiceStationAdapter(getContext(), myAddressStations);
